The family template always ends on a busy run of transitions. Between positions 15 and 27 it rotates four times and uses the fast left slide twice, and anyone building the template has to take that as it is. For quiet family photos a calmer ending would often fit better.

Let the code that builds a family template ask for a gentle version, in which the rotating and fast sliding transitions give way to softer ones the template already uses. Timing and positions must not move, and a template built without asking for this must come out exactly as today.

The transitions of this template fall into two parts. Positions 2, 6 and 10 are slow vertical pans, two down and one up. From 15 to 27 every position carries a transition, and that stretch mixes PAN_LEFT, ROTATE, FAST_LEFT and BLUR. ROTATE sits at 16, 20, 23 and 24, and FAST_LEFT sits at 17 and 19, so six of the thirteen transitions in the closing stretch are the energetic kind. I am judging that from the effect names, since how each one renders is decided elsewhere.

The need comes from all of this being literal. Each effect is written straight into its call, and the class holds no state that could vary it. A caller who wants the family template with a calmer finish would have to take the finished Template and rewrite transitions by position, which means knowing the layout that this builder is meant to own. The choice belongs here, next to the positions it affects.

I add one boolean to the builder, off by default, with a setter that returns the builder. AutoTemplate creates the builder with no arguments and calls getTemplate on it directly, so the implicit no-argument constructor has to stay, and a chained setter fits between those two calls. A constructor parameter would also work, but it would force me to declare the empty constructor as well, and a bare true at the call site says nothing about what it turns on.

For the replacements I stay within effects this method already uses. BLUR takes the place of ROTATE, and PAN_LEFT takes the place of FAST_LEFT. The second pairing keeps the leftward direction and, going by the names, only drops the speed. For a rotation there is no slower sibling among the effects used here, and BLUR is the one that suggests no movement across the frame. Bringing in some other effect would rest on a constant I have not confirmed exists.

The obvious alternative is to leave out the energetic transitions altogether in the gentle version. I decide against it because that would leave holes at six positions in a stretch where every position is filled, and the result would probably alternate between hard cuts and soft moves, which is not calmer. Swapping only the effect keeps the same thirteen positions, each with size 1, so nothing about the timing that depends on transitions has a reason to shift.

Take position 16 as an example. Today it always gets ROTATE. With the option off the conditional still yields ROTATE, and with it on the position gets BLUR. Position 19 goes from FAST_LEFT to PAN_LEFT in the same way. Read from 15 to 27, the gentle sequence is PAN_LEFT and BLUR in turn up to 22, then BLUR at 23 and 24, then PAN_LEFT at 25, 26 and 27. That puts three BLURs in a row at 22 to 24. I accept that, because the present sequence already repeats itself, with ROTATE twice at 23 and 24 and PAN_LEFT three times at the end.

I write the choice as a conditional at each of the six calls and do not route it through a helper. A helper would have to declare the type of the effect constants, and these lines only show them being passed along, not what they are. The conditional also lets 16 and 17 keep going through createTransition with setEffect while 19, 20, 23 and 24 keep going through appendTransition. The two routes probably end in the same place, but merging them is a separate question and would put the default result at risk for no gain.

One thing to check is when the base class runs these methods. The setter can only matter if setTransitions is called from getTemplate and not from the constructor of TemplateBuilder. The way AutoTemplate uses the builder suggests that getTemplate does the building, so this is probably fine. The field has no initialiser and starts as false, so the default is the lively version whichever way it works. The setter's comment tells callers to use it before asking for the template.

Some comments need attention too. The one above position 15 says the stretch mixes four effects, which is only true of the default once the option exists, so it has to describe both versions. The description of setTransitions still holds as written, and I extend it to say that the option touches effects and never a position or a size. Nothing switches the option on by itself: AutoTemplate keeps the present result until someone decides to ask for the gentle one.

A test should build the template both ways and compare transitions position by position. With the option off, the effects must match the present list exactly. With it on, ROTATE and FAST_LEFT must not appear anywhere, positions and sizes must equal those of the default, and the seven positions from 15 to 27 that are neither ROTATE nor FAST_LEFT today must keep their effect. Passing false explicitly should give the same template as never calling the setter.

@@ -19,6 +19,26 @@
  * Segment templates for family.
  */
 public class FamilyTemplateBuilder extends TemplateBuilder {
+    /**
+     * Whether softer effects stand in for ROTATE and FAST_LEFT. Off unless a caller asks for it.
+     */
+    private boolean gentleTransitions;
+
+    /**
+     * Chooses between the lively closing run of transitions and a calmer one.
+     * <p>
+     * When on, every ROTATE becomes a BLUR and every FAST_LEFT becomes a PAN_LEFT. Segments,
+     * break point and unit are the same either way. Call this before getTemplate, because the
+     * option is read while the transitions are being set.
+     *
+     * @param gentleTransitions true for the calmer transitions, false for the default ones
+     * @return this builder, so that getTemplate can be chained
+     */
+    public FamilyTemplateBuilder setGentleTransitions(boolean gentleTransitions) {
+        this.gentleTransitions = gentleTransitions;
+        return this;
+    }
+
     @Override
     public void setSegments(Template template) {
         // Eight helper calls with argument 2 open the timeline, and their count decides what comes
@@ -72,24 +92,34 @@
      * Positions 2, 10 and 15 to 18 use EditorUtils.createTransition with setEffect, while 6 and 19
      * to 26 use EditorUtils.appendTransition. Position 27 is built directly with new Transition(),
      * setPosition and setSize. Every transition has size 1.
+     * <p>
+     * The gentle option only swaps effects at 16, 17, 19, 20, 23 and 24. It never changes a
+     * position or a size.
      */
     @Override
     public void setTransitions(Template template) {
         template = template.addTransition(EditorUtils.createTransition(2, 1).setEffect(TransEffect.PAN_DOWN));
         template = EditorUtils.appendTransition(6, 1, TransEffect.PAN_DOWN, template);
         template = template.addTransition(EditorUtils.createTransition(10, 1).setEffect(TransEffect.PAN_UP));
-        // From 15 to 27 every position has a transition, mixing PAN_LEFT, ROTATE, FAST_LEFT and
-        // BLUR in no fixed cycle.
+        // From 15 to 27 every position has a transition. By default they mix PAN_LEFT, ROTATE,
+        // FAST_LEFT and BLUR in no fixed cycle. With gentleTransitions on, BLUR stands in for
+        // ROTATE and PAN_LEFT for FAST_LEFT, so only PAN_LEFT and BLUR remain.
         template = template.addTransition(EditorUtils.createTransition(15, 1).setEffect(TransEffect.PAN_LEFT));
-        template = template.addTransition(EditorUtils.createTransition(16, 1).setEffect(TransEffect.ROTATE));
-        template = template.addTransition(EditorUtils.createTransition(17, 1).setEffect(TransEffect.FAST_LEFT));
+        template = template.addTransition(EditorUtils.createTransition(16, 1)
+                .setEffect(gentleTransitions ? TransEffect.BLUR : TransEffect.ROTATE));
+        template = template.addTransition(EditorUtils.createTransition(17, 1)
+                .setEffect(gentleTransitions ? TransEffect.PAN_LEFT : TransEffect.FAST_LEFT));
         template = template.addTransition(EditorUtils.createTransition(18, 1).setEffect(TransEffect.BLUR));
-        template = EditorUtils.appendTransition(19, 1, TransEffect.FAST_LEFT, template);
-        template = EditorUtils.appendTransition(20, 1, TransEffect.ROTATE, template);
+        template = EditorUtils.appendTransition(19, 1,
+                gentleTransitions ? TransEffect.PAN_LEFT : TransEffect.FAST_LEFT, template);
+        template = EditorUtils.appendTransition(20, 1,
+                gentleTransitions ? TransEffect.BLUR : TransEffect.ROTATE, template);
         template = EditorUtils.appendTransition(21, 1, TransEffect.PAN_LEFT, template);
         template = EditorUtils.appendTransition(22, 1, TransEffect.BLUR, template);
-        template = EditorUtils.appendTransition(23, 1, TransEffect.ROTATE, template);
-        template = EditorUtils.appendTransition(24, 1, TransEffect.ROTATE, template);
+        template = EditorUtils.appendTransition(23, 1,
+                gentleTransitions ? TransEffect.BLUR : TransEffect.ROTATE, template);
+        template = EditorUtils.appendTransition(24, 1,
+                gentleTransitions ? TransEffect.BLUR : TransEffect.ROTATE, template);
         template = EditorUtils.appendTransition(25, 1, TransEffect.PAN_LEFT, template);
         template = EditorUtils.appendTransition(26, 1, TransEffect.PAN_LEFT, template);
         template.addTransition(new Transition().setPosition(27).setSize(1).setEffect(TransEffect.PAN_LEFT));
